The condition checklist screen only half works from touch. Tapping the network, GPS, airplane-mode or storage rows does nothing; only the small checkbox reacts. Tapping the network, GPS or airplane box ticks it even when the condition is not met, until the screen is next resumed. The storage item never asks for the permission. It always sends the user into the app details screen, although the class already reserves a request code for this. Every row should act like its box, and no box should ever show a condition the device does not meet. Storage should be granted right on this screen, with app settings used only when the system will no longer ask.

At the moment initialiseView binds click listeners to the four checkboxes and to ll_permission. The rows ll_internetcheck, ll_gps, ll_airoplanemode and ll_storagepermission are looked up and then left alone, and the field comment says so plainly. The header comment, though, promises that a row or a box opens the matching settings screen. A user who taps the label part of a row, which is most of its area, gets no response. That gap is the first thing to close.

The second problem is in the box listeners themselves. The network, GPS and airplane listeners each call setChecked(true) before starting the settings activity. A CheckBox has already toggled itself by the time its OnClickListener runs, so forcing it on hides that toggle. It also shows a tick for a condition that may be false. Take a device with no connection, where permission() has left cb_intenetcheck unchecked. A tap flips the box on, setChecked(true) keeps it on, and the settings screen opens. If the user comes straight back, onResume corrects it. But the moment before the activity switches, and any case where the settings activity cannot start, show a wrong green tick. The existing comment calls this forcing temporary. I would rather the box never lie at all.

The third problem is storage. cb_storagepermission and ll_permission both build the same ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI. So the user is always sent out of the app to find the permissions page, even on the first attempt, when the system dialog would have worked in one tap. PERMISSION_REQUEST_CODE is declared but never used, which suggests an in-app request was always intended.

My plan keeps one action per condition and attaches it to both the row and its box. For network, GPS and airplane mode, the action first calls permission(), which re-reads the real state into all three boxes and so undoes whatever the tap toggled. Then it starts the same settings intent as today. I am not deleting the tap's effect by calling setChecked(false) or by toggling back, because the box might have been correctly checked before the tap. Only re-reading the device gives the right answer in both directions. The permission() method is public, has no side effects beyond setting the three boxes, and is already what onResume relies on, so calling it from a click is safe.

For storage, the action calls storagepermission() first. That method sets cb_storagepermission from checkSelfPermission for WRITE_EXTERNAL_STORAGE and returns the same result. This both undoes the toggle and tells me which way to go. If the permission is already granted, I still open the app details screen, since that is where a user reviews or revokes it, and doing nothing on a tap would feel broken. If it is not granted, I call ActivityCompat.requestPermissions with the same permission and PERMISSION_REQUEST_CODE. ActivityCompat comes from the same androidx core library that already supplies ContextCompat, so it needs one import and no new dependency.

The result arrives in onRequestPermissionsResult, which I override and pass on to super first. For any other request code I return straight away. For ours, I re-read the state with storagepermission() instead of trusting grantResults alone, so the box always reflects what the system reports. If that read says granted, nothing more is needed. If grantResults is empty, the request was interrupted, and I deliberately do nothing beyond updating the box. In that case shouldShowRequestPermissionRationale can be false simply because the user never answered, and jumping to settings there would be surprising.

If the user did answer and was denied, I check ActivityCompat.shouldShowRequestPermissionRationale. When it is false after a real denial, the system will not show the dialog again ("don't ask again", or a policy block), so the app details screen is the only place left. Only then do I open it. When it is true, the user simply said no this time. The box stays unchecked, and a later tap asks again.

The alternative the code itself suggests is to keep sending storage taps to settings and only add row listeners. That would leave the unused request code and the extra round trip through system settings in place. I also considered checking shouldShowRequestPermissionRationale before requesting, to guess at permanent denial up front. It returns false both for "never asked" and for "permanently denied", so that check cannot tell the two apart before the request. After a denial it can, which is why the check lives in the result callback.

The two copies of the app-details intent become one private openAppSettings method. The storage path and ll_permission both use it, and the comment about the "package" URI moves with it. ll_permission keeps its exact behaviour; it just calls the helper. The request wrapper, the helper and the result override go after storagepermission at the end of the class. That keeps the existing public methods where they are and with their names unchanged. This activity is only started by Intent from the home screen and from the location update service, so nothing outside probably depends on its listeners. gpschecking, isAirplaneModeOn, permission and storagepermission keep their signatures and results.

Comments need mending alongside the code. The file header said a tap only opens settings; the storage tap may now raise the system dialog, so the header says so. The field comment about ll_permission being the only listened row becomes false and is rewritten. The "forcing the box on is temporary" and "same pattern" comments go away with the forcing. The onResume comment now mentions the permission dialog, since the dialog pauses and resumes the activity and the two checks run again then too. That is harmless, because they only read state.

Two worked cases. First, no network, GPS on, airplane off, and the user taps cb_intenetcheck. Today the box ends up checked and the general settings screen opens. With the new lines, permission() sets cb_intenetcheck back to unchecked, cb_gps checked and cb_airoplanemode checked, and then the same settings screen opens. Tapping ll_gps today does nothing. With the new lines it opens the location source settings, and cb_gps stays checked because GPS is on.

Second, storage not granted and never asked, and the user taps ll_storagepermission. Today nothing happens; a tap on the box instead opens app details, with the box shown checked by its own toggle. With the new lines, storagepermission() leaves the box unchecked and returns false, so the system dialog appears. On Allow, the callback re-reads the permission, the box becomes checked, and no settings screen opens. On a permanent denial, the box stays unchecked and the app details screen opens.

A test for this screen should pin down the following. Each of the four rows triggers the same intent or request as its box. A tap on a box for an unmet condition leaves it unchecked. A storage tap with the permission missing calls requestPermissions with PERMISSION_REQUEST_CODE rather than starting an activity. A grant result checks the box without opening settings. A denial with rationale available opens nothing. A denial without rationale opens the application details settings for this package. An empty grantResults array should also be covered, and it must not open settings.

@@ -2,9 +2,11 @@
  * Shows a checklist of device conditions and sends the user to the matching system settings screen
  * when a row or box is tapped. The conditions are network connection, GPS on, airplane mode off
  * and storage write permission. Views are bound once in onCreate, and every onResume reads the
- * real device state back into the checkboxes, so changes made in settings show up on return. A tap
- * only opens settings; the value shown afterwards comes from permission() and storagepermission(),
- * not from the tap.
+ * real device state back into the checkboxes, so changes made in settings show up on return. Each
+ * row and its box share one action. The network, GPS and airplane rows open settings; the storage
+ * row asks for the permission in place and only falls back to the app details screen once the
+ * system will no longer show the request. A tap never sets a box by itself; the value shown always
+ * comes from permission() and storagepermission().
  */
 package com.cydetia.driver.Activity;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.galrarel.lib.components.GLogger;
@@ -29,7 +32,8 @@
 
 public class PermissionGivenActivity extends AppCompatActivity {
     /**
-     * Of these rows only ll_permission gets a click listener; the others are only looked up.
+     * Every row gets the same click listener as its checkbox; ll_permission, which has no box,
+     * opens the app details screen.
      */
     LinearLayout ll_internetcheck,ll_gps,ll_airoplanemode,ll_permission,ll_storagepermission;
     CheckBox cb_intenetcheck,cb_gps,cb_airoplanemode,cb_storagepermission;
@@ -54,56 +58,64 @@
         cb_gps = findViewById(R.id.cb_gps);
         cb_airoplanemode = findViewById(R.id.cb_airoplanemode);
         cb_storagepermission = findViewById(R.id.cb_storagepermission);
-        cb_intenetcheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Forcing the box on is temporary: when this activity resumes, permission()
-                // overwrites it with the actual connection state.
-                cb_intenetcheck.setChecked(true);
+        View.OnClickListener internetClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the box toggles it before this runs; permission() puts back the real
+                // state so the box never claims a connection that is not there.
+                permission();
                 Intent intent=new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
 
             }
-        });
-        cb_gps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cb_gps.setChecked(true);
+        };
+        ll_internetcheck.setOnClickListener(internetClick);
+        cb_intenetcheck.setOnClickListener(internetClick);
+
+        View.OnClickListener gpsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                permission();
                 Intent intent=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
             }
-        });
-        cb_airoplanemode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // Same pattern; on resume this box is reset to the inverse of the airplane-mode
-              // setting.
-              cb_airoplanemode.setChecked(true);
+        };
+        ll_gps.setOnClickListener(gpsClick);
+        cb_gps.setOnClickListener(gpsClick);
+
+        View.OnClickListener airplaneClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same pattern; the box stays the inverse of the airplane-mode setting.
+                permission();
                 Intent intent=new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                 startActivity(intent);
             }
-        });
-        cb_storagepermission.setOnClickListener(new View.OnClickListener() {
+        };
+        ll_airoplanemode.setOnClickListener(airplaneClick);
+        cb_airoplanemode.setOnClickListener(airplaneClick);
+
+        View.OnClickListener storageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // storagepermission() undoes the toggle from tapping the box and tells us
+                // whether there is anything left to ask for.
+                if (storagepermission()) {
+                    // Already granted: the app details screen is where it can be reviewed.
+                    openAppSettings();
+                } else {
+                    requestStoragePermission();
+                }
+            }
+        };
+        ll_storagepermission.setOnClickListener(storageClick);
+        cb_storagepermission.setOnClickListener(storageClick);
+
+        ll_permission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // navigating user to app settings
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package" URI built from this app's own package name makes the details
-                // screen open on this app, where the user can grant the storage permission.
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-
-            }
-        });
-        ll_permission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // navigating user to app settings
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppSettings();
             }
         });
 
@@ -112,8 +124,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both checks run on every resume, which covers the return from any settings screen opened
-        // by the listeners above.
+        // Both checks run on every resume, which covers the return from any settings screen or
+        // permission dialog opened by the listeners above.
         permission();
         storagepermission();
     }
@@ -181,4 +193,39 @@
         return false;
     }
 
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(PermissionGivenActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PERMISSION_REQUEST_CODE);
+    }
+
+    private void openAppSettings() {
+        // navigating user to app settings
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" URI built from this app's own package name makes the details screen
+        // open on this app, where the user can grant the storage permission.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Read the state back rather than trusting grantResults, so the box matches the system.
+        if (storagepermission() || grantResults.length == 0) {
+            // Granted, or the request was interrupted before the user answered.
+            return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionGivenActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied and the system will not ask again, so the app details screen is the only
+            // place left where the user can grant it.
+            openAppSettings();
+        }
+    }
+
 }
